Saving the user card to the gallery blocks the UI thread and cannot be coordinated with the screen around it. When the user confirms the save, or the hosting Activity calls saveCard, the method writes the image to the gallery before it returns, so the screen freezes during the write. Repeated confirmations each write another copy. The caller also has no way to learn when a save has finished or whether it worked.

The file should be written in the background, with the same success and failure toasts. A second save should be refused while one is running. Callers should be able to register a listener for when a save starts and ends, and ask whether one is in progress.

Today saveCard does everything in one go on whatever thread calls it. It renders infoLayout through getCard, builds a path with PathUtils.getSaveImgPath and a UUID name, calls FileUtil.savePhotoToGallery, and then shows "保存成功" or "保存失败" depending on the returned boolean. It is reached in two ways. One is the confirmation dialog behind the long press on infoLayout. The other is the hosting Activity, which calls userCardLayout.saveCard() directly. Both run on the main thread, so the gallery write, which is file I/O and probably a media store insert as well, runs on the UI thread.

The rendering step has to stay where it is. getCard turns a live view hierarchy into a bitmap, and views may only be touched from the main thread. The only thing worth moving is the write: savePhotoToGallery with an already rendered bitmap, a path and a name. That split also keeps the meaning of the existing comment in saveCard. The card is captured as it looks at the moment of the call. I will extend that comment to say that setter calls made while the file is being written no longer affect the stored image.

For the worker I use a plain java.lang.Thread and a Handler bound to Looper.getMainLooper(). I considered View.post for delivering the result, but it is the wrong tool here. dismiss finishes the Activity, and a view detached from its window holds posted runnables until it is attached again, which for a finishing Activity never happens. The success or failure toast would then be lost. A Handler on the main looper always runs the callback, so the user still learns the outcome after backing out of the screen. An executor or an AsyncTask would also work, but a single short-lived save needs nothing more than one thread. Nothing else in this class uses either of them.

The result is delivered by a small private method, deliverSaveResult, that posts to the main handler. On the main thread it clears the in-progress flag, shows exactly the same two toasts as before, and then notifies the listener if there is one. Because isSaving is only read and written on the main thread (set in saveCard, cleared in the posted runnable), it needs no volatile or locking. The worker only touches the final locals captured from saveCard, plus the context field that savePhotoToGallery already received and the final mainHandler that deliverSaveResult posts to. I keep passing that same context rather than switching to the application context, because I cannot be sure savePhotoToGallery is indifferent to which one it gets. The Activity is only held for the length of the write.

Refusing a second save is part of the same need, not a separate guard. Once the write is asynchronous, the user can long-press again and confirm again while the first write is still running. Today the two calls would simply run one after the other and leave two images with different UUID names. With the new flow, saveCard returns early while isSaving is true and shows "正在保存". The long-press handler checks the same flag before it opens the confirmation dialog, so the user is not asked to confirm a save that will be refused. The long-press handler keeps returning false as before. The early return in saveCard still matters, because two confirmation dialogs can be opened before either is confirmed, and the Activity can call saveCard on its own.

For callers I add a nested interface, OnCardSaveListener, with onSaveStart and onSaveFinish(boolean saved), a setter for it, and an isSaving getter next to isShowing. onSaveStart fires on the main thread right after rendering and before the worker starts. onSaveFinish fires on the main thread after the toast. I deliberately leave out a file path in the callback. savePhotoToGallery only returns a boolean, and I do not want to guess the final file name or extension it produces.

The listener is usually the Activity, so it must not outlive the view. I override onDetachedFromWindow to drop saveListener. A save already underway keeps running and still shows its toast through the main handler, but it no longer calls into an Activity that is finishing. The Javadoc on the setter says this, so a caller that sets the listener early knows it is cleared on detach.

dismiss needs only a comment. It still sets isShowing to false and finishes the Activity with the pop-bottom transition. A save in flight is not cancelled, because the bitmap is already captured and cancelling halfway through a gallery insert would risk a half-written file. I note this in the Javadoc so nobody adds a cancel there later without thinking about it.

getCard stays public and unchanged in behaviour. UserCardShareMananger still calls FileUtil.savePhotoToSDCard(mSharePopup.getCard(), savePath, fileName) on its own. That path is synchronous and outside this change. I add a Javadoc line to getCard saying it must be called on the main thread, since saveCard now relies on that split.

The header comment at the top of the class says saveCard renders the info area through getCard "to a bitmap stored in the gallery". That is still true but no longer complete, so I reword it to say the rendering happens on the main thread, the write on a worker thread, and the outcome comes back on the main thread. The comment inside saveCard about setter order is updated in the same spirit. The confirmation-dialog comment about requesting permissions stays accurate: without both storage permissions it still only starts the request, with the public PERM_SD_SAVE_IMG request code.

Errors keep the same shape. If savePhotoToGallery returns false, the user sees "保存失败" as before. I do not wrap the call in a catch. Today a runtime exception from it would propagate out of saveCard and crash the app on the main thread. On the worker thread an uncaught exception still takes the process down, so behaviour under failure is unchanged, and I avoid silently turning crashes into a failure toast.

Take the hosting Activity calling saveCard() once. Today the call returns only after savePhotoToGallery has finished, and the toast is already queued by then. With the new lines, the call returns right after rendering and starting the "UserCardSave" thread. isSaving is true, onSaveStart has fired if a listener is set, and "保存成功" or "保存失败" appears once the write completes. Now take two confirmations in quick succession. Today two images are written under two random names, each followed by its own success toast. With the new lines, the second call happens while isSaving is still true, so it shows "正在保存" and writes nothing. The gallery ends up with one image.

A test should pin down a few things. After saveCard returns, isSaving is true until the main looper runs the posted result. The listener receives onSaveStart once and onSaveFinish once, with the boolean savePhotoToGallery returned. A second saveCard during a pending save produces no second call to savePhotoToGallery. After the view is detached, the result still clears isSaving and shows the toast but does not reach the old listener. With Robolectric, the main looper and the worker can be driven deterministically by running the background thread to completion and then idling the main looper.

@@ -2,7 +2,8 @@
  * Builds a user profile share card that the caller fills piece by piece through setters: avatar,
  * cover, name, tag, counts, up to five extra message rows and a QR code. Long-pressing the info
  * area asks for confirmation, checks storage permission, and saveCard renders that area through
- * getCard to a bitmap stored in the gallery under a UUID name. dismiss closes the hosting Activity
+ * getCard on the main thread, then stores the bitmap in the gallery under a UUID name from a worker
+ * thread and reports the outcome back on the main thread. dismiss closes the hosting Activity
  * with a slide animation, so the view has to be created with an Activity context. The static
  * createQRCode turns text into a QR bitmap of white modules on a transparent background and is
  * also used by SchoolCertifyCardLayout.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +68,37 @@
 
 	private boolean isShowing = false;
 
+	/**
+	 * Main-thread handler that delivers the outcome of a background save, even after the view has
+	 * been detached from its window.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment saveCard hands a rendered card to the worker thread until the outcome
+	 * has been reported on the main thread. Only read and written on the main thread.
+	 */
+	private boolean isSaving = false;
+
+	private OnCardSaveListener saveListener;
+
+	/**
+	 * Notified on the main thread about a save started by saveCard.
+	 */
+	public interface OnCardSaveListener {
+		/**
+		 * Called after the card has been rendered and before the file is written.
+		 */
+		void onSaveStart();
+
+		/**
+		 * Called once the worker thread has finished, after the result toast has been shown.
+		 *
+		 * @param saved whether the gallery accepted the image
+		 */
+		void onSaveFinish(boolean saved);
+	}
+
 	public UserCardLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -97,6 +131,12 @@
 		infoLayout.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// While a save is still running, a second confirmation would only be refused, so the
+				// press just reports that the card is being saved.
+				if (isSaving) {
+					ToastUtil.getInstance().showShort("正在保存");
+					return false;
+				}
 				DialogUtils.confirmDialog(getContext(), "保存照片到相册", "确定", "取消", new DialogUtils.ConfirmDialog() {
 					@Override
 					public void onOKClick(Dialog dialog) {
@@ -156,18 +196,55 @@
 		sina_text.setTextColor(-1);
 	}
 
+	/**
+	 * Renders infoLayout on the calling thread, which must be the main thread, and writes the
+	 * result to the gallery on a worker thread. The toast and the listener are delivered on the
+	 * main thread once the write has finished. A call made while an earlier save is still running
+	 * writes nothing and only shows a toast.
+	 */
 	public void saveCard() {
+		if (isSaving) {
+			ToastUtil.getInstance().showShort("正在保存");
+			return;
+		}
 		// Renders infoLayout as it currently appears, so every setter call must come before this
-		// to appear in the saved image.
-		Bitmap card = getCard();
-		String saveImgPath = PathUtils.getSaveImgPath(getContext());
-		String name = UUID.randomUUID().toString();
-		boolean saved = FileUtil.savePhotoToGallery(context, card, saveImgPath, name);
-		if (saved) {
-			ToastUtil.getInstance().showShort("保存成功");
-		} else {
-			ToastUtil.getInstance().showShort("保存失败");
+		// to appear in the saved image. Setter calls made while the file is being written no
+		// longer affect it.
+		final Bitmap card = getCard();
+		final String saveImgPath = PathUtils.getSaveImgPath(getContext());
+		final String name = UUID.randomUUID().toString();
+		isSaving = true;
+		if (saveListener != null) {
+			saveListener.onSaveStart();
 		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = FileUtil.savePhotoToGallery(context, card, saveImgPath, name);
+				deliverSaveResult(saved);
+			}
+		}, "UserCardSave").start();
+	}
+
+	/**
+	 * Posts the outcome of a save to the main thread, where the in-progress flag is cleared, the
+	 * result toast is shown and the listener, if any, is told.
+	 */
+	private void deliverSaveResult(final boolean saved) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isSaving = false;
+				if (saved) {
+					ToastUtil.getInstance().showShort("保存成功");
+				} else {
+					ToastUtil.getInstance().showShort("保存失败");
+				}
+				if (saveListener != null) {
+					saveListener.onSaveFinish(saved);
+				}
+			}
+		});
 	}
 
 
@@ -244,13 +321,19 @@
 		}
 	}
 
+	/**
+	 * Renders infoLayout into a bitmap. It touches the view hierarchy, so it must be called on the
+	 * main thread; saveCard calls it there before handing the bitmap to its worker thread.
+	 */
 	public Bitmap getCard() {
 		return FileUtil.getViewBitmap(infoLayout);
 	}
 
 	/**
 	 * Casts the context to Activity, so a non-Activity context throws ClassCastException. The
-	 * pop-bottom animation is applied while the Activity finishes.
+	 * pop-bottom animation is applied while the Activity finishes. A save that is still running is
+	 * not cancelled: the card has already been rendered, so the file is still written and its
+	 * toast still shown.
 	 */
 	public void dismiss() {
 		isShowing = false;
@@ -260,6 +343,29 @@
 
 	public boolean isShowing() {
 		return isShowing;
+	}
+
+	/**
+	 * Whether a save started by saveCard has not yet reported its outcome.
+	 */
+	public boolean isSaving() {
+		return isSaving;
+	}
+
+	/**
+	 * Sets the receiver of save progress, or clears it with null. It is dropped when the view is
+	 * detached from its window, so a finished Activity is not called back.
+	 */
+	public void setOnCardSaveListener(OnCardSaveListener listener) {
+		this.saveListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A save that is still running keeps going and still shows its toast, but the listener,
+		// usually the hosting Activity, is no longer called once the card is off screen.
+		saveListener = null;
 	}
 
 	/**
